When one of the spades rule checks fails today, the output is only JUnit's bare "expected … but was …". It does not say which rule broke. The legal-card test makes five nearly identical calls, and a failure does not say which hand, which led suit or which spades-broken state produced it. The nil test does not show what was on the shared table. Each check should fail with a message that names the situation and the rule it expected, so a regression in the bots' spades logic can be diagnosed from the failure alone. No check should be loosened.

Every check in this test class uses the two-argument assertEquals. When a check fails, JUnit reports only the expected and actual values. For winningCard that is a single card string such as "F-14-0", and for legalCards it is a list. Neither says which rule was being checked. The legal-card test is the worst case. It calls AiEngine.legalCards five times, four of them on the same hand, changing only the led suit and the broken flag. A failure such as "expected:<[F-3-0, L-9-0]> but was:<[F-3-0, K-14-0, L-9-0]>" gives no hint whether the call had N led with spades unbroken or something else. The reader has to count asserts by line number to work it out.

I want each assertion to carry a message that states the situation and the rule. The values stay the same, and I keep every existing expected/actual pair exactly as it is, so nothing is loosened. JUnit 4's assertEquals(String, Object, Object) is on the same Assert class that is already statically imported, so no new import is needed.

For the legal-card checks the message should be built from the same inputs that go into the call, not typed by hand five times. Hand-typed text could drift out of step with the arguments. I add a small private helper next to cards(). It takes the hand, the led suit and the broken flag and returns text like "legal cards from [F-3-0, K-14-0, L-9-0] with N led, spades not broken". Each legalCards assertion passes that helper the same hand, led suit and flag it passes to legalCards. Java evaluates arguments left to right, so the message is built from the hand before legalCards runs. That matters if the engine ever mutates the list it is given.

The last legal-card check passes cards("K-14-0") inline. To describe it in the message without building the list twice, I pull it into a local named onlyK and use that for the message and the call. That case is the exception to the no-spade-lead rule, a hand holding only K. A failure there should read "legal cards from [K-14-0] with N led, spades not broken" so it is clear the exception is what broke.

For winningCard I write the rule in words rather than deriving it. The first check asserts that the lone trump beats two aces, one of them off-suit. The second asserts that with no K played the higher card of the led suit wins and off-suit cards count for nothing. Today a wrong answer of "L-14-0" in the first check would show only "expected:<K-2-0> but was:<L-14-0>". With the message it reads as the only K card failing to take the trick over F-14 and L-14, which points straight at trump handling.

The nil test is where context helps most. RoundState is a singleton. The test clears tableCards and roundPlayedCards and then puts F-10 on the table, so a failure could come from leftover state as easily as from the ducking logic. I include round.tableCards in both messages. If the bot plays F-12 under a default SpadesBidInfo, the failure shows that it was meant to duck under [F-10-0]. If something left extra cards on the table, that shows up in the list too. The two messages also say which bid was in force, the default nil bid info or a bid of 3. That separates "failed to duck" from "failed to take the trick", which today look the same apart from the card strings.

For the bid estimate I put the hand into the message, along with the rule that only held spades count. If estimateBid returns 9 instead of 8, the failure reads as the bot counting a spade it does not hold, with the thirteen cards listed. Without the message it is only "expected:<8> but was:<9>".

The edge cases are small. The helper has to render the broken flag as words, not true/false, so that "spades broken" and "spades not broken" read naturally next to the led suit. Building the messages eagerly costs a few string concatenations per test, which is trivial. Passing checks behave exactly as before, since the expected values and the calls are unchanged. Only the text of a failing check gains a prefix before JUnit's usual expected/actual part.

I also need to keep the comments true. The existing comments describe the cards and rules, not the assertion style, so they stay. The final legal-card comment still describes the onlyK case correctly. No names used by other code change. The helper is private, and cards() keeps its signature.

@@ -28,27 +28,44 @@
         return new ArrayList<>(Arrays.asList(c));
     }
 
+    /**
+     * Describes a legalCards call, so a failing check names the hand, the suit led and whether
+     * spades were broken.
+     */
+    private static String legalMessage(ArrayList<String> hand, String led, boolean broken) {
+        return "legal cards from " + hand + " with " + led + " led, spades "
+                + (broken ? "broken" : "not broken");
+    }
+
     @Test
     public void spadeTrumpsTheSuitLedAndHigherCardOfLedSuitWins() {
         // F leads, but the only K card, the 2, beats both F-14 and L-14.
-        assertEquals("K-2-0", AiEngine.winningCard(cards("F-14-0", "F-9-0", "K-2-0", "L-14-0"), "K"));
+        assertEquals("the only K card should take the trick over F-14 and L-14",
+                "K-2-0", AiEngine.winningCard(cards("F-14-0", "F-9-0", "K-2-0", "L-14-0"), "K"));
         // No K card is played, so the higher F card wins; L-14 and S-13 are off-suit and count for
         // nothing.
-        assertEquals("F-14-0", AiEngine.winningCard(cards("F-9-0", "F-14-0", "L-14-0", "S-13-0"), "K"));
+        assertEquals("with no K card played the higher F card should win, off-suit cards counting for nothing",
+                "F-14-0", AiEngine.winningCard(cards("F-9-0", "F-14-0", "L-14-0", "S-13-0"), "K"));
     }
 
     @Test
     public void followSuitAndNoSpadeLeadBeforeBroken() {
         ArrayList<String> hand = cards("F-3-0", "K-14-0", "L-9-0");
         // Holding the led F, only that card may be played.
-        assertEquals(cards("F-3-0"), AiEngine.legalCards(hand, "F", "K", false));
+        assertEquals(legalMessage(hand, "F", false),
+                cards("F-3-0"), AiEngine.legalCards(hand, "F", "K", false));
         // With N led and spades not broken, K-14 is left out.
-        assertEquals(cards("F-3-0", "L-9-0"), AiEngine.legalCards(hand, "N", "K", false));
-        assertEquals(hand, AiEngine.legalCards(hand, "N", "K", true));
+        assertEquals(legalMessage(hand, "N", false),
+                cards("F-3-0", "L-9-0"), AiEngine.legalCards(hand, "N", "K", false));
+        assertEquals(legalMessage(hand, "N", true),
+                hand, AiEngine.legalCards(hand, "N", "K", true));
         // Holding no S, the whole hand may go, K included.
-        assertEquals(hand, AiEngine.legalCards(hand, "S", "K", false));
+        assertEquals(legalMessage(hand, "S", false),
+                hand, AiEngine.legalCards(hand, "S", "K", false));
         // A hand of only K may play it even before spades are broken.
-        assertEquals(cards("K-14-0"), AiEngine.legalCards(cards("K-14-0"), "N", "K", false));
+        ArrayList<String> onlyK = cards("K-14-0");
+        assertEquals(legalMessage(onlyK, "N", false),
+                cards("K-14-0"), AiEngine.legalCards(onlyK, "N", "K", false));
     }
 
     @Test
@@ -62,11 +79,13 @@
         round.currentSuit = "F";
         SpadesBidInfo nil = new SpadesBidInfo();
         // With a default bid info the bot ducks with F-9, its highest card under the F-10.
-        assertEquals("F-9-0", AiEngine.getInstance().chooseCard(3, cards("F-12-0", "F-9-0", "F-2-0"), nil));
+        assertEquals("with a default bid info the nil bidder should duck under table " + round.tableCards,
+                "F-9-0", AiEngine.getInstance().chooseCard(3, cards("F-12-0", "F-9-0", "F-2-0"), nil));
         SpadesBidInfo three = new SpadesBidInfo();
         three.selectedBid = 3;
         // With a bid of 3 the same hand plays F-12 to take the trick.
-        assertEquals("F-12-0", AiEngine.getInstance().chooseCard(3, cards("F-12-0", "F-9-0", "F-2-0"), three));
+        assertEquals("with a bid of 3 the bot should take the trick over table " + round.tableCards,
+                "F-12-0", AiEngine.getInstance().chooseCard(3, cards("F-12-0", "F-9-0", "F-2-0"), three));
     }
 
     @Test
@@ -74,6 +93,7 @@
         // Eight spades from the 7 to the ace and no other high card: eight tricks, none for a 4, 3 or 2 not held.
         ArrayList<String> hand = cards("K-7-0", "K-8-0", "K-9-0", "K-10-0", "K-11-0", "K-12-0", "K-13-0", "K-14-0",
                 "L-2-0", "L-3-0", "F-2-0", "F-3-0", "S-2-0");
-        assertEquals(8, GameState.getInstance().estimateBid(hand, 2, new HashMap()).selectedBid);
+        assertEquals("bot bid should count only the spades held in " + hand,
+                8, GameState.getInstance().estimateBid(hand, 2, new HashMap()).selectedBid);
     }
 }
